Status codes from the pinpad are only available as bare constants, so every caller has to know the numeric ranges from comments. Several ranges have gaps: 62 to 66 and 72 to 75 sit inside the "internal EMV error" block but match no name, so a switch over the named constants quietly ignores them. We want a way to ask which group a status belongs to (key press, pinpad error, ICC/EMV error, contactless error, file error) that also covers the unnamed codes. We also want a way to tell whether a status has a name at all. Existing constants and their values must stay exactly as they are.

The class is a flat list of `public static final int` constants, with comments that describe the ranges they belong to: "4 to 8", "40 to 45", "60 to 76 Internal EMV error", "80 to 85 contactless erros", and the single codes 100, 101 and 102 for files. These ranges exist only in the comments. The class javadoc already admits the gap: codes such as 62 to 66 or 72 to 75 fall inside a listed range and match none of the names. Callers in the program compare statuses one constant at a time, for example `case StatusCommand.ICC_NOT_FOUND:` or `getStatus() == StatusCommand.INVALID_CARD`. So a code like 63 falls through every case, even though the comment says it is an internal EMV error.

The need is to turn those ranges into something code can ask. I want one predicate per group, each placed right after the constants it covers so the bounds sit next to the values they use. That gives `isKeyPress` after `PRESS_BACKSPACE`, `isPinpadError` after `RESPONSE_DATA_LIMIT_EXCEEDED`, `isIccEmvError` after `HIGH_ICC_EMV_ERROR`, `isContactlessError` after `APPLICATION_SELECTED_CANT_BE_USED`, and `isFileError` after `FILE_UPLOAD_ERROR`. Each is an inclusive comparison between the first and last named constant of its block: `PRESS_1` to `PRESS_BACKSPACE`, `PINPAD_INTERNAL_ERROR` to `RESPONSE_DATA_LIMIT_EXCEEDED`, `ICC_NOT_FOUND` to `HIGH_ICC_EMV_ERROR`, `MORE_THEN_ONE_CTLS_DETECTED` to `APPLICATION_SELECTED_CANT_BE_USED`, and `FILE_NOT_FOUND` to `FILE_UPLOAD_ERROR`. Writing the bounds as constants rather than literals keeps them tied to the names if a block ever grows at its edges.

I considered giving each range its own pair of MIN/MAX constants. That adds public names that callers could start relying on, and it duplicates values that are already there. The predicates say what callers actually want to know. A switch inside each predicate would also work, but it would miss the unnamed codes, and including those is the whole point for the ICC/EMV block.

The second need is knowing whether a code has a name at all, which the javadoc currently only describes in prose. `isKnownStatus` answers that. It is true for `COMMAND_OK`, `NO_SECURE_COMMUNICATION`, the key-press block and the contiguous run `DEC_ERROR` through `OPERATION_CANCELLED_BY_USER`. Those are 9 to 13, all named. It is also true for `NOT_OPEN`, `PARAMETER_NOT_FOUND`, `DIFFERENT_TABLES_EMV`, `TABLES_UPLOAD_ERROR`, the pinpad block and `SAM_NOT_FOUND`. In the EMV block it covers only `ICC_NOT_FOUND`, `COMMUNICATION_ICC_OR_CTLS_ERROR`, the contiguous run `INVALID_CARD` through `SELECTED_APPLICATION_CANT_BE_USED` (67 to 71, all named) and `HIGH_ICC_EMV_ERROR`. Finally it covers the contactless block, the file block and `COMMAND_CONSTRUCTOR_ERROR`. I reuse the group predicates wherever a whole block is named, so the two kinds of check cannot drift apart. The EMV block is the exception, because its gaps must stay unknown.

Take status 63 as an example. Today no constant equals 63, so every comparison and case label in the callers misses it. With the new helpers, `isIccEmvError(63)` is true because 63 lies between 60 and 76, and `isKnownStatus(63)` is false. That is exactly the situation the javadoc describes, now as a method call. For status 67, `isIccEmvError(67)` is true and `isKnownStatus(67)` is true, since `INVALID_CARD` names it. For status 14, which sits between `OPERATION_CANCELLED_BY_USER` and `NOT_OPEN`, no group predicate is true and `isKnownStatus(14)` is false.

There is one naming trap. `COMMUNICATION_ICC_OR_CTLS_ERROR` is 61, so it falls in the ICC/EMV range, not the contactless range, even though its name mentions contactless. I keep the grouping faithful to the numeric ranges in the comments. `isContactlessError(61)` is false and `isIccEmvError(61)` is true. Likewise `SELECTED_APPLICATION_CANT_BE_USED` (71) is ICC/EMV and `APPLICATION_SELECTED_CANT_BE_USED` (85) is contactless, which matches the existing javadoc on code 71.

`COMMAND_OK` belongs to no group, and `sucessInRequest` keeps treating only it as success. `NO_SECURE_COMMUNICATION`, `SAM_NOT_FOUND` and the table codes also stay ungrouped. The comments give them no range, and inventing one would be guesswork. Negative values and anything above 999 are simply unknown.

Nothing existing changes. Every constant keeps its name and value, and the class stays non-final with its implicit constructor. The comparisons and case labels callers use today compile and behave the same. The helpers are purely additive, so callers can adopt them one at a time. I update the class javadoc to mention that the helpers classify unnamed codes by range and that `isKnownStatus` distinguishes named codes. The existing sentence about unnamed codes matching no name stays true.

A test should pin every range boundary on both sides: 3, 4, 8 and 9 for key presses; 39, 40, 45 and 46 for pinpad errors; 59, 60, 76 and 77 for ICC/EMV; 79, 80, 85 and 86 for contactless; 99, 100, 102 and 103 for files. It should also assert that `isKnownStatus` is true for every public constant, ideally by reflecting over the fields so that a future constant cannot be forgotten. It should assert false for 14, 62, 66, 72, 75, 77 and -1. Finally, it should check that 61 is ICC/EMV and not contactless.

@@ -4,6 +4,8 @@
  * Named values for the 3-digit status field of a response. sucessInRequest treats only COMMAND_OK
  * as success. Codes inside the listed ranges that have no constant here, such as 62 to 66 or 72 to
  * 75, match none of these names.
+ * <p>The static helpers group codes by the ranges noted below, so a code without a constant, such as
+ * 63, is still recognised as an ICC/EMV error; isKnownStatus tells whether a code has a name here.
  */
 public class StatusCommand {
    // 0 command executed without errors
@@ -19,6 +21,13 @@
     public static final int PRESS_3 = 6;
     public static final int PRESS_4 = 7;
     public static final int PRESS_BACKSPACE = 8;
+
+    /**
+     * Returns true if the status is one of the key-press codes, PRESS_1 to PRESS_BACKSPACE.
+     */
+    public static boolean isKeyPress(int status) {
+        return status >= PRESS_1 && status <= PRESS_BACKSPACE;
+    }
 
     // 9 decryption error
     public static final int DEC_ERROR = 9;
@@ -55,6 +64,13 @@
     public static final int PINPAD_CANT_PROCESS_PIN_CAPTURE = 44;
     public static final int RESPONSE_DATA_LIMIT_EXCEEDED = 45;
 
+    /**
+     * Returns true if the status lies in the pinpad error range, 40 to 45.
+     */
+    public static boolean isPinpadError(int status) {
+        return status >= PINPAD_INTERNAL_ERROR && status <= RESPONSE_DATA_LIMIT_EXCEEDED;
+    }
+
     // 51 - error in ICC SAM cartridge
     public static final int SAM_NOT_FOUND = 51;
 
@@ -75,6 +91,14 @@
     public static final int SELECTED_APPLICATION_CANT_BE_USED = 71;
     public static final int HIGH_ICC_EMV_ERROR = 76;
 
+    /**
+     * Returns true if the status lies in the internal ICC/EMV error range, 60 to 76, including the
+     * codes of that range that have no constant, such as 62 to 66 and 72 to 75.
+     */
+    public static boolean isIccEmvError(int status) {
+        return status >= ICC_NOT_FOUND && status <= HIGH_ICC_EMV_ERROR;
+    }
+
     // 80 to 85 contactless erros
     public static final int MORE_THEN_ONE_CTLS_DETECTED = 80;
     public static final int COMMUNICATION_BETWEEN_TERMINAL_CTLS_ERROR = 81;
@@ -82,6 +106,14 @@
     public static final int CTLS_WITH_PROBLEM = 83;
     public static final int CTLS_WITHOUT_APPLICATION_AVAILABLE = 84;
     public static final int APPLICATION_SELECTED_CANT_BE_USED = 85;
+
+    /**
+     * Returns true if the status lies in the contactless error range, 80 to 85. Code 61,
+     * COMMUNICATION_ICC_OR_CTLS_ERROR, belongs to the ICC/EMV range and is not included.
+     */
+    public static boolean isContactlessError(int status) {
+        return status >= MORE_THEN_ONE_CTLS_DETECTED && status <= APPLICATION_SELECTED_CANT_BE_USED;
+    }
 
     // 100 - file not found
     public static final int FILE_NOT_FOUND = 100;
@@ -92,6 +124,37 @@
     // 102 - internal error when upload a file (probably, table has wrong structure)
     public static final int FILE_UPLOAD_ERROR = 102;
 
+    /**
+     * Returns true if the status is one of the file errors, 100 to 102.
+     */
+    public static boolean isFileError(int status) {
+        return status >= FILE_NOT_FOUND && status <= FILE_UPLOAD_ERROR;
+    }
+
     // 999 - error when (re)contructing the command
     public static final int COMMAND_CONSTRUCTOR_ERROR = 999;
+
+    /**
+     * Returns true only if the status has a constant of its own in this class. Codes that fall
+     * inside a range without a name, such as 62 to 66 or 72 to 75, return false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == COMMAND_OK
+                || status == NO_SECURE_COMMUNICATION
+                || isKeyPress(status)
+                || (status >= DEC_ERROR && status <= OPERATION_CANCELLED_BY_USER)
+                || status == NOT_OPEN
+                || status == PARAMETER_NOT_FOUND
+                || status == DIFFERENT_TABLES_EMV
+                || status == TABLES_UPLOAD_ERROR
+                || isPinpadError(status)
+                || status == SAM_NOT_FOUND
+                || status == ICC_NOT_FOUND
+                || status == COMMUNICATION_ICC_OR_CTLS_ERROR
+                || (status >= INVALID_CARD && status <= SELECTED_APPLICATION_CANT_BE_USED)
+                || status == HIGH_ICC_EMV_ERROR
+                || isContactlessError(status)
+                || isFileError(status)
+                || status == COMMAND_CONSTRUCTOR_ERROR;
+    }
 }
